The main screen tests cover the continue button only when a level is already stored, and never check the first-run layout, where Take test is visible and the select-level link is hidden. Tapping Take test itself is never exercised. The Later choice on the permission prompt is trusted to do nothing without checking that no permission is requested. The language checks are uneven: the picker path to Spanish never confirms that the relaunched screen stops relaunching, and a stored Spanish setting on first start is not covered. These behaviours should be pinned down alongside the existing ones.

The test class already builds the main screen in several states. `continueOpensTheStoredLevelAndUnit` stores level and unit strings through `Globals.saveObject`, checks that `takeTest` is GONE and `selectLevelLink` is shown, then checks the extras that `continueWithLast` sends. That covers the returning-user layout only. The first-run layout, where nothing is stored, is not covered, even though the comment in that test describes it as the contrast: "With a stored level, the screen hides Take test and shows the select-level link instead." A regression that showed both, or neither, on a fresh install would pass the whole suite.

I want a separate case for the empty store. A fresh `start()` should have `takeTest.isShown()` true and `selectLevelLink.isShown()` false. I also want to tap `takeTest` and check that the next started component is `EvaluationActivity_`, the same target the `takeTestMenu` row already opens in the menu test. Folding this into the continue test would be wrong, because that test stores values in the application before building the screen. Robolectric gives each test a fresh application, so a new test method is the cleanest way to get an empty store. The permission dialog is open on a fresh screen, but it is a separate window, so `isShown` on the activity's own views is not affected and `performClick` still runs the listener.

For the example, take an empty store. The suite today asserts nothing about the visibility of `takeTest` or `selectLevelLink` for it. With the new case, `takeTest` must be visible and the link hidden, and one tap must produce an intent whose class name is `EvaluationActivity_`. With "2" and "3" stored, the existing test still expects GONE, the link shown, and extras 2 and 3. The two cases now frame the condition from both sides.

The permission test has a weaker half. Yes is checked thoroughly: request code 70, `POST_NOTIFICATIONS`, prompt closed. For Later, the second `start()` result is thrown away, and only the dialog's closing is checked, although the comment claims Later "only dismisses it". I keep the second screen in a local and assert that `shadowOf(later).getLastRequestedPermission()` is null. The shadow is per activity, so the request from the first screen does not leak into this check. I also widen the comment to say that no permission is asked for.

In the language area, `storedFrenchRestartsTheMainScreenInFrench` ends with `assertNull(nextStarted())`. That check shows the relaunched screen does not relaunch again. `languageRowOpensThePickerAndSpanishRestartsInSpanish` stops after checking the Spanish text, so a relaunch loop after picking a language through the picker would go unnoticed. I add the same null check there, with a comment saying the relaunched screen finds es already applied.

Separately, a stored "es" on first start is not tested. Only "fr" is. The locale lookup could differ per language, for example if a resource folder were missing. So I add `storedSpanishRestartsTheMainScreenInSpanish`, written like the French test: save "es" under `currentLangage`, expect the first screen to be finishing, rebuild it with `restart(nextStarted())`, expect "Hacer la prueba de nivel" on `takeTest`, and expect nothing started afterwards. I reuse the exact Spanish string that the picker test already asserts, so no new expected text is invented. I place it between the picker test and the French test so the three language cases sit together.

One edge case is that `nextStarted()` consumes the queue. In the picker test, the `restart(nextStarted())` call takes the relaunch intent first, so the later null check really looks at what the Spanish screen started. The same ordering holds in the new stored-Spanish test. In the Take test case, the permission prompt starts no activity, so the first intent taken is the one from the tap.

Finally, the header comment lists what the class checks: "permission prompt, side menu, continue button, rating dialog". With a Take test case added, that list is incomplete, so I change it to name the take-test and continue buttons. No existing assertion is loosened or removed. Every change either adds a new case or adds a check to an existing one.

@@ -1,5 +1,5 @@
 /*
- * Checks the main screen's permission prompt, side menu, continue button, rating dialog on back,
+ * Checks the main screen's permission prompt, side menu, take-test and continue buttons, rating dialog on back,
  * and language switching in Robolectric. Screen starts are read back from the application's shadow
  * through nextStarted, which gives null when nothing was started. Several steps depend on values
  * Globals keeps for the application, such as the rating flag and the stored level, unit and
@@ -69,11 +69,13 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         assertFalse(dialog.isShowing());
 
-        // A new screen shows its own prompt, and Later only dismisses it.
-        start();
+        // A new screen shows its own prompt, and Later only dismisses it without asking the system
+        // for the permission.
+        MainActivity_ later = start();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnLater).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(later).getLastRequestedPermission());
     }
 
     @Test
@@ -102,6 +104,19 @@
     }
 
     @Test
+    public void withoutAStoredLevelTakeTestIsShownAndOpensTheEvaluation() {
+        // Nothing is stored, so the screen keeps Take test and hides the select-level link that
+        // replaces it once a level is stored.
+        MainActivity_ main = start();
+        assertTrue(main.findViewById(R.id.takeTest).isShown());
+        assertFalse(main.findViewById(R.id.selectLevelLink).isShown());
+
+        // Take test leads to the same evaluation screen as the matching menu row.
+        main.findViewById(R.id.takeTest).performClick();
+        assertEquals(EvaluationActivity_.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void continueOpensTheStoredLevelAndUnit() {
         // Indices are stored as strings. With a stored level, the screen hides Take test and shows
         // the select-level link instead.
@@ -182,6 +197,19 @@
         assertTrue(main.isFinishing());
         MainActivity_ spanish = restart(nextStarted());
         assertEquals("Hacer la prueba de nivel", ((Button) spanish.findViewById(R.id.takeTest)).getText().toString());
+        // The relaunched screen finds es already applied, so it starts nothing further.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storedSpanishRestartsTheMainScreenInSpanish() {
+        // A stored es relaunches the first start just as a stored fr does, without the picker.
+        Globals.saveObject(RuntimeEnvironment.getApplication(), "currentLangage", "es");
+        MainActivity_ main = start();
+        assertTrue(main.isFinishing());
+        MainActivity_ spanish = restart(nextStarted());
+        assertEquals("Hacer la prueba de nivel", ((Button) spanish.findViewById(R.id.takeTest)).getText().toString());
+        assertNull(nextStarted());
     }
 
     @Test
